The newer guide gives its host no way to follow it. Swiping to another page tells nobody, and the enter button can only finish the Activity, so a host that wants to go elsewhere, or that is not an Activity, is stuck.

Let a host learn which page is selected, whether it is the last one, and when enter is pressed. It should hear the current page as soon as it signs up, then only real changes. It may take the enter press over or leave it to the guide. Hosts that ask for nothing must see no difference.

The guide is a self-contained view: it builds two pages, watches its pager and reacts to one button. Everything it learns stays inside. The page change listener has a single-argument callback that receives a position, and its body is empty, so the position is dropped. The enter click goes to itemClickListener, whose only outcome is tied to the context being an Activity.

That leaves two gaps with one cause. A host cannot record that the user reached the end of the guide, or adapt something around it per page, because nothing leaves the view. It also cannot choose what enter leads to. If the context is not an Activity, the check in onClick fails and the press has no effect at all.

I want one small listener interface, nested in the view, with one method for page selection and one for enter. Both belong to the same need, a host following the guide from first page to exit, so two separate listeners would only mean more registration for the same party. Nesting it keeps the type next to the view that calls it, and no import is needed.

The enter method returns a boolean, true when the host has dealt with the press. The alternative is to let the mere presence of a listener switch off the finishing behaviour. That would punish a host that only cares about pages: it would have to finish the Activity itself just to keep what it had. With a return value, false falls through to the existing check, and such a host loses nothing.

I prefer a setter over a further constructor argument. NewGuideActivity builds the view with new NewerFragment(this), and that must keep compiling and behaving as it does. A setter leaves the constructor alone, allows the listener to be replaced or removed with null, and works because both the click handler and the page callback read the field at the moment something happens, not when the pages are built.

A setter does raise a timing question: the host registers after construction, when a page is already in view and no change is about to be announced for it. So the view keeps the current position in a field, which starts at 0, and setting a listener reports that position at once. A host that registers straight after construction hears position 0 with lastPage false. One that registers later, after position 1 has been selected, hears 1 with true. Neither has to guess where the guide stands.

Take the page callback with position 1 while the field holds 0. Under the present lines nothing happens, since the body is empty. Under the new ones the field becomes 1 and the listener gets 1 and true, because createItems adds two items and 1 equals the size minus one. If the callback then arrives with 1 again, the comparison with the field returns early and the host hears nothing more. Going back to 0 is a real change and reports 0 and false.

Now take a press on enter with an Activity as context. Today it goes straight to the Activity check. With no listener set, the new condition is false at its null test and the same check follows, so the result is the same. With a listener returning false, the host hears the press first and the check still runs. With one returning true, the method returns before the check, and the Activity stays open until the host closes it. For a context that is not an Activity, true finally gives the button a purpose, while false leaves it as inert as before.

The question of which page is last already has an answer in the scroll callback, which compares the position with the size of itemViews minus one before deciding whether to skip showing an image. I move that comparison into a small private method and use it in both places. The scroll callback then behaves exactly as it does now for positions 0 and 1, and the flag given to hosts cannot drift from the rule the guide itself follows if pages are added later. Passing the flag also spares the host from knowing the page count.

Order matters a little during construction. The listener field is null until the setter is called, and the setter can only be reached by a host once the constructor has run initViews, by which time itemViews is filled. If the pager announces a page while it is being set up, the field is updated and the null test stops there. I also store the new position before notifying, so a host that registers another listener from inside its callback gets the right page.

Two comments need attention. The header says that the second page's button finishes the hosting Activity, which stops being the whole truth once a host can take the press over. The remark in createItems that the first page gets no listener becomes ambiguous when there is a second sort of listener around, so it should say click listener.

A test should pin down the immediate report on registration, a single report per change including the repeated position, the flag for 0 and 1, and silence after null is set. For enter it should cover no listener, false and true, checking each time whether the Activity is finishing. One thing still has to be checked on a device: that the pager calls the single-argument callback once a swipe settles on its target page, which its parameter name suggests and which is probably so.

@@ -1,6 +1,8 @@
 /*
  * A guide screen that inflates a layout holding a ViewPager and fills it with two NewerItemView
- * pages. The second page's enter button finishes the hosting Activity. Page images are set and
+ * pages. The second page's enter button finishes the hosting Activity, unless the host has set a
+ * GuideListener that handles the press itself; that listener is also told which page is selected.
+ * Page images are set and
  * cleared on demand through two listeners: one's three-argument method shows the image at the
  * given position unless it is the last, and the other's single-View method clears the image of
  * every page except the given one.
@@ -25,10 +27,51 @@
 	private ViewPager viewPager;
 
 	ArrayList<NewerItemView> itemViews;
+
+	private GuideListener guideListener;
+
+	// Position of the selected page; the guide opens on the first one.
+	private int currentPage = 0;
+
+	/**
+	 * Lets the host follow the guide and decide what its enter button does.
+	 */
+	public interface GuideListener {
+		/**
+		 * Called with the current page when the listener is set, and then whenever another page is
+		 * selected. lastPage is true for the final page of the guide.
+		 */
+		void onGuidePageSelected(int position, boolean lastPage);
+
+		/**
+		 * Called when the enter button is pressed. Return true when the press is handled, or false
+		 * to let the guide finish the hosting Activity.
+		 */
+		boolean onGuideEnter();
+	}
 	
 	public NewerFragment(Context context) {
 		super(context);
 		initViews();
+	}
+
+	/**
+	 * Sets the listener that follows the guide, or removes it when null is given. A new listener is
+	 * told the current page at once, so it does not have to assume where the guide stands.
+	 */
+	public void setGuideListener(GuideListener listener) {
+		guideListener = listener;
+		notifyPageSelected();
+	}
+
+	private void notifyPageSelected() {
+		if (guideListener != null) {
+			guideListener.onGuidePageSelected(currentPage, isLastPage(currentPage));
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == itemViews.size() - 1;
 	}
 
 	protected void initViews() {
@@ -48,8 +91,8 @@
 	private ArrayList<NewerItemView> createItems() {
 		itemViews = new ArrayList<NewerItemView>();
 
-		// The first page gets no listener, so its enter button keeps the layout's visibility; the
-		// second's button is made visible.
+		// The first page gets no click listener, so its enter button keeps the layout's visibility;
+		// the second's button is made visible.
 		itemViews.add(new NewerItemView(getContext(), R.drawable.newer_gude1));
 
 		itemViews.add(new NewerItemView(getContext(), R.drawable.newer_gude2, itemClickListener));
@@ -59,6 +102,11 @@
 
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A host that handles the press decides itself what comes next.
+			if (guideListener != null && guideListener.onGuideEnter()) {
+				return;
+			}
+
 			// The activity is finished only when the context is an Activity, as it is when
 			// NewGuideActivity creates this view.
 			if (getContext() instanceof Activity) {
@@ -72,12 +120,18 @@
 		}
 
 		public void a(int position) {
+			// Only a real change of page is passed on.
+			if (position == currentPage) {
+				return;
+			}
+			currentPage = position;
+			notifyPageSelected();
 		}
 
 		public void a(int postion, float positionOffset, int positionOffsetPixels) {
 			// The last page (index 1 with two items) is skipped; for position 0 the first page's
 			// image is set.
-			if (postion == itemViews.size() - 1) {
+			if (isLastPage(postion)) {
 				return;
 			}
 			else {
